When a step ends without moving to the next one, the caller of `uploadStepAndNavigate` hears nothing. If there is no current step, no recorded bytes, or the awaited video upload has failed, the function returns silently and `onResult` is never invoked, so a screen waiting on it cannot tell that the step has stopped. In those three cases `onResult` should receive `false` on the main thread. Steps that do navigate should behave as they do today.

`uploadStepAndNavigate` takes an `onResult` callback but only passes it on at the very end, to `navigateToNextStep`. Three paths return before that point: a null `stepSettings`, a null `recordedBytes`, and an `uploadVideoStatus` of `Failed` after a recorded session has waited for its upload. The comment above the `recordedBytes` check even states that `onResult` is never called there. A caller that shows progress until the callback fires therefore has no signal to stop on these paths.

Two inputs show the gap. With a current step, `recordedBytes` equal to null and a non-null `onResult`, the present code returns and the callback runs zero times; afterwards it runs once with `false`. With `recordCaptureSession` true, `hasRecording` true and `uploadVideoStatus.value` equal to `Failed` after `await`, the present code again returns without a call, and the new code delivers `false` before returning. In both cases there is still no navigation.

I want one small private helper, `reportStepNotCompleted`, called before each of the three returns. Changing the function to return a Boolean would not serve this need, because the screen already supplies a callback for the outcome, and two channels could disagree. Calling `onResult?.invoke(false)` in place would be shorter, but the function does not establish which thread it runs on at those points. Navigation is explicitly moved to `Dispatchers.Main`, so the callback probably touches UI state, and the helper makes the same switch. When `onResult` is null it returns at once, so callers without a callback pay for no dispatch.

The value `false` is an inference from the callback's type: a Boolean named `onResult` most probably means success. What `navigateToNextStep` passes to it still has to be checked, along with whether the lambdas handed to `processNextStep` treat `false` as a stopped step. The helper must never run on a path that also reaches `navigateToNextStep`, otherwise one step could produce two results. Each call is followed directly by `return`, which rules that out.

Some behaviour should stay as it is. A step that does not meet the recorded-session condition does not wait for `uploadJob`, so a later failure of that upload is not reported here; navigation is already under way by then. If `uploadJob.await()` throws, the exception still reaches the caller instead of becoming `false`, since hiding an unexpected error behind an ordinary result would make it harder to find. If the calling coroutine is cancelled, `withContext` throws and the callback is skipped, which suits a screen that has gone away. The comments on the null-bytes check and on the wait need new wording, and the KDoc should state the contract.

A test should use a test main dispatcher and record every value that `onResult` receives. For each of the three stopping cases it should expect exactly one `false` and no call to `navigateToNextStep`. A recorded session whose status is not `Failed` should reach navigation without any `false` from this function, and a null `onResult` should complete quietly in all three stopping cases.

@@ -9,6 +9,12 @@
 /**
  * Body of processNextStep: starts the upload of the current step, waits for it when the capture
  * session was recorded, then moves on to the next step on the main thread.
+ *
+ * The step stops without navigating when there is no current step, when there are no recorded
+ * bytes, or when the awaited video upload failed. In each of these cases [onResult] receives false
+ * on the main thread, so the caller can end its waiting state. Otherwise [onResult] is handed to
+ * navigateToNextStep. An exception thrown by the awaited upload is passed on to the caller and is
+ * not turned into a result.
  */
 suspend fun JourneyViewModel.uploadStepAndNavigate(
     bitmap: Bitmap?,
@@ -23,13 +29,16 @@
                 recordingDurationTimestamp = JalteZoSDKUtils.getUTCTimestamp()
             }
 
+            // Without a current step there is nothing to upload and no next step to move on to.
             if (stepSettings == null) {
+                reportStepNotCompleted(onResult)
                 return
             }
 
-            // Without recorded bytes nothing is uploaded, no navigation happens and onResult is
-            // never called.
+            // Without recorded bytes nothing is uploaded and no navigation happens; onResult
+            // receives false.
             if (recordedBytes == null) {
+                reportStepNotCompleted(onResult)
                 return
             }
             GlobalScope.launch(Dispatchers.Main) {
@@ -42,11 +51,12 @@
                 this@uploadStepAndNavigate.processUploadJob(stepSettings, bitmap, performanceMetricData, showRecordingAfterCapture, metadata)
             }
 
-            // Only recorded sessions wait for the upload; a failed video upload stops navigation.
-            // Otherwise navigation proceeds while the upload continues.
+            // Only recorded sessions wait for the upload; a failed video upload stops navigation and
+            // is reported through onResult. Otherwise navigation proceeds while the upload continues.
             if ((stepSettings.recordCaptureSession == true) && hasRecording(stepSettings.stepId)) {
                 uploadJob.await()
                 if (uploadVideoStatus.value == UploadVideoStatus.Failed) {
+                    reportStepNotCompleted(onResult)
                     return
                 }
             }
@@ -55,3 +65,16 @@
                 this@uploadStepAndNavigate.navigateToNextStep(stepSettings, onResult)
             }
 }
+
+/**
+ * Tells the caller that the step ended without navigation. The callback runs on the main thread,
+ * like the navigation it stands in for. Must not be used once navigateToNextStep has been called.
+ */
+private suspend fun reportStepNotCompleted(onResult: ((Boolean) -> Unit)?) {
+            if (onResult == null) {
+                return
+            }
+            withContext(Dispatchers.Main) {
+                onResult(false)
+            }
+}
